Article list items sometimes get image URL lists from the server with empty, whitespace-only or null entries. Today such an entry is handed straight to the image loader, which shows a broken cover, and it also takes one of the three image slots, pushing a real image out. Unusable entries should count as missing, and the usable URLs after them should fill the slots in order.

Right now `imageUrl(index)` is a plain positional lookup. It returns `imageUrls.get(index)` whenever the list is long enough and null otherwise. `getImageUrl1`, `getImageUrl2` and `getImageUrl3` ask for positions 0, 1 and 2. Whatever the server put at those positions comes back unchanged. The holders pass these values directly to `displayUri`, and one of them builds an array of all three to lay out its covers. So an empty string becomes a failed image load instead of a missing image. Because the lookup is positional, one bad entry also hides a good URL further down the list. Nothing in this class checks the entries, so the malformed data reaches every list layout that shows covers.

I want to keep the three getters and their null-for-missing contract as they are, since the holders already handle null. Only `imageUrl` changes: it walks `imageUrls`, skips entries that are null or blank after trimming, and returns the index-th usable one, or null if there are not enough. I considered cleaning the list once, for example in a setter. But `imageUrls` is a public field that JSON parsing probably fills directly, and other code may read it. Filtering in the lookup leaves the field exactly as parsed and still covers every getter. I return the usable entry itself rather than a trimmed copy, so a URL that is already fine comes back byte for byte as today.

Some examples. For `["", "a.jpg", "b.jpg"]`, the current getters give `""`, `"a.jpg"` and `"b.jpg"`, and the first cover fails to load. With the new lookup they give `"a.jpg"`, `"b.jpg"` and null, so the item shows two real images and one missing one. For `["a.jpg", " "]`, `getImageUrl2` currently returns `" "` and will return null. For a clean list like `["a.jpg", "b.jpg", "c.jpg"]`, all three results stay the same. A null list still gives null for all three. An empty list, or one with only blank entries, now also gives null everywhere.

Edge cases: null entries currently come back as null only when they sit at the asked position, but they still take up a slot. Now they are skipped like blank ones. A list longer than three with bad entries early on now reaches further into the list, which is the point of the change. The loop is linear in the list size, which is tiny here. The field's comment should say that blank entries count as missing, so nobody reads the raw list expecting positional meaning. Nothing else in the class depends on the positions.

A test should pin down a clean list unchanged, a leading empty string shifting later URLs forward, whitespace-only and null entries skipped, a list with fewer than three usable entries giving null for the rest, and a null list giving null for all three getters.

@@ -18,6 +18,7 @@
     public long favoriteTime;
     /** A short tag drawn over the list item (empty: the category shows instead). */
     public String rectText;
+    /** The article's image URLs as sent; null or blank entries count as missing. */
     public List<String> imageUrls;
     public Author author;
     public Category category;
@@ -122,8 +123,26 @@
         return stats == null ? 0 : stats.reply;
     }
 
+    /**
+     * Returns the index-th usable entry of {@link #imageUrls}. Null or blank entries are
+     * skipped, so a broken entry neither shows as an empty image nor hides the URLs after it.
+     * Returns null when there are not enough usable entries.
+     */
     private String imageUrl(int index) {
-        return imageUrls == null || imageUrls.size() <= index ? null : imageUrls.get(index);
+        if (imageUrls == null) {
+            return null;
+        }
+        int usable = 0;
+        for (String url : imageUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (usable == index) {
+                return url;
+            }
+            usable++;
+        }
+        return null;
     }
 
     public String getImageUrl1() {
